The bottom bar does not follow the tab on screen. A navigation event from any page moves the bar and `isFirstPage`, even when that page belongs to another tab. Selecting a tab leaves the bar where the previous tab put it, scrolling can pull it back over a page that is not a start destination, and a page too short for auto-hide can strand it hidden.

The bar and `isFirstPage` should reflect the selected tab only: shown on its start destination, hidden elsewhere, moved by scrolling only where auto-hide applies, and otherwise shown. Running `build` again must not lose this.

The bar has one offset, `bottomBarOffsetHeightPx`, and one flag, `isFirstPage`, and every listener-based page writes to both. The `onNavigated` callback that `build` attaches to each `NavDestinationWithListeners` page receives `isStartDestination` and writes it straight to these two flows. It never asks which tab it belongs to, so the last page to report wins, whether or not it is the page being shown.

Take a bar that is 104 px high and two listener-based tabs, with `selectedIndex` at 0 and the bar shown at offset 0. If tab 1 reports a destination that is not its start destination, the present callback sets `isFirstPage` to false and the offset to -104, so the bar disappears from tab 0. What I want is that `isFirstPage` stays true and the offset stays 0 until tab 1 is selected, and that selecting tab 1 then gives false and -104.

The opposite direction has a gap as well. `selectedIndex` is a plain property, so changing it does nothing to the bar. If tab 0 leaves the offset at -104 and tab 1 is selected, tab 1 starts with a hidden bar, although nothing on tab 1 asked for that. The information needed to do better is already lost, because the `isStartDestination` value that tab 1 reported earlier is not kept anywhere of its own.

The third gap is in `updateBarOffset`, which is the path that scrolling takes. It checks the height of the page and `autoHideBottomBar`, but not whether the tab is away from its start destination. A navigation event can therefore put the bar at -104, and a downward drag of 30 px on a tall page then asks for -74 and gets it. The bar slides back over a page that was meant to hide it.

The same function also refuses to write at all when the page does not qualify for auto-hide. That is harmless while the bar is at 0, but it strands a bar that is already hidden. Suppose the bar is at -104 on a tall page whose content then shrinks below the margin. A scroll that asks for -74 is now ignored, so the offset stays at -104, and no amount of scrolling on that page brings the bar back. With the new rule the same call writes 0.

The first three problems come from the same missing fact, which is where each tab stands in its own navigation. I keep one small `TabState` per destination, holding the route and `isStartDestination`, in a list parallel to `listenerList`. The navigation callback updates the state of its own tab, and only when that tab is the selected one does the bar move. A single function, `restBarForSelectedTab`, derives both flows from the selected state, so the offset and `isFirstPage` cannot disagree about which tab they describe.

I considered comparing an index inside the existing callback and ignoring events from other tabs. That stops background pages from moving the bar, but it also throws their event away, so the bar would be wrong as soon as such a tab is selected. The state has to be recorded even when it is not applied. I let the callback hold the `TabState` object rather than an index, because an index can point at a different tab after the list is configured again.

I also considered remembering the scrolled offset for each tab and restoring it on selection. I decide against it, because a user who taps a visible bar would then see it vanish under the finger whenever the chosen tab had last been scrolled with the bar hidden. A tab on its start destination opens with the bar fully shown, and scrolling takes over from there.

The reaction to a selection belongs in the setter of `selectedIndex` rather than in `selectedItemDidClick`. The property is public, so a host may assign it directly, and that path should behave like a click. The setter reacts only when the value really changes, because a host that writes the same index again must not undo what scrolling has done. The order in `selectedItemDidClick` stays as it is, so the external listener is called after the bar has already taken the position of the new tab.

`build` needs care, because it can run more than once on the same instance. Two composables obtain the view model through `viewModel()` and call `viewModel.build(builder)`, so a repeated call with the same destinations is probably ordinary. Fresh states on every call would forget that a tab is away from its start destination. I therefore carry a state over when its route is still present, and I hand out each old state only once, so that two destinations with the same route do not end up sharing one.

After the configuration items are applied, the bar is put in its resting position in two cases only. The first is that the selected index now refers to a different tab, or to none. The second is that the selected tab is away from its start destination, where recomputing the offset also picks up a changed `bottomBarHeight`. In every other case the offset is left alone, so a repeated `build` does not pop the bar back up while the user is reading a scrolled page.

An index without a state, for example before any destinations exist, counts as being on a start destination. That gives offset 0 and `isFirstPage` true, which matches the initial value of `isFirstPage`. In `updateBarOffset` such an index finds no listener, so auto-hide is not allowed and the bar is shown.

Two things still have to be checked in the rest of the program. A host that opens on a tab other than the first must keep `selectedIndex` in step with it, since events from a tab that is not selected no longer reach the bar. `updateBarOffset` already reads that index, so this is probably respected. The other is a host that writes `bottomBarOffsetHeightPx` itself to hide the bar on a tab without auto-hide, because the next scroll there now shows the bar again.

Tests should pin down the event from a background tab, first that it changes neither flow and then that selecting the tab applies it. They should cover a scroll on a page that is not a start destination, which must leave the offset alone, and a hidden bar on a page that has become too short, which must return to 0. A further case should call `build` twice with the same routes while the selected tab is away from its start destination and expect the bar to stay hidden. The last one should assign the current `selectedIndex` again after a scroll and expect the offset to survive.

@@ -3,10 +3,11 @@
  * configuration, while tab clicks, navigation and nested scrolling drive the bar's vertical
  * offset. Content pages report scrolling either through a Compose ScrollState or through a
  * ContentPageListeners whose dispatcher feeds nestedScrollConnection. listenerList keeps one such
- * entry per destination, indexed like navDestinationItems. nestedScrollConnection slides the bar
- * with scroll deltas and snaps it after a fling, always through updateBarOffset, which writes only
- * when the selected page is tall enough and its tab allows auto-hide. Navigation events set the
- * offset directly.
+ * entry per destination, indexed like navDestinationItems, and tabStates keeps where each tab
+ * stands in its own navigation. The bar follows the selected tab only: it rests shown on a start
+ * destination and hidden on any other. nestedScrollConnection slides the bar with scroll deltas
+ * and snaps it after a fling, always through updateBarOffset, which hides it only on a start
+ * destination whose page is tall enough and whose tab allows auto-hide.
  */
 package com.jallenex.mobile.uicomponent.bottomNavigation.viewmodels
 
@@ -50,9 +51,18 @@
     var bottomBarHeight: Int = 52
     /**
      * Index into both navDestinationItems and listenerList for the page being shown; here only the
-     * tab-click handler changes it.
+     * tab-click handler changes it. Selecting another tab moves the bar to the resting position of
+     * that tab.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            // Writing the current index again must not undo what scrolling has done to the bar.
+            if (changed) {
+                restBarForSelectedTab()
+            }
+        }
     /**
      * route and newIconRes hold a single icon change requested before any destinations exist; a
      * second request overwrites the first.
@@ -66,13 +76,27 @@
      * each destination, rebuilt on every NavDestinationItems configuration.
      */
     var listenerList: List<Any?> = emptyList()
+
+    /**
+     * Where one tab stands in its own navigation. Tabs that never report navigation stay on their
+     * start destination.
+     */
+    private class TabState(val route: String?) {
+        var isStartDestination: Boolean = true
+    }
+
+    /**
+     * Parallel to navDestinationItems by index. Unlike the entries of listenerList, a state
+     * survives a new NavDestinationItems configuration as long as its route is still present.
+     */
+    private var tabStates: List<TabState> = emptyList()
 
     var reselectIndex: Int = -1
     val navBarListener =
         object : BottomNavigationBarListener {
             override fun selectedItemDidClick(index: Int) {
                 // selectedIndex is set before forwarding, so the external listener and later
-                // scroll handling already see the new tab.
+                // scroll handling already see the new tab, with the bar in its resting position.
                 selectedIndex = index
                 bottomNavigationBarListener?.selectedItemDidClick(index)
             }
@@ -100,6 +124,7 @@
         val impl = BottomNavigationControllerBuilderImpl()
         builder.invoke(impl)
         val result = impl.build()
+        val previousTab = selectedTabState()
         // Items are applied in list order, so when one kind appears twice the last one wins.
         result.items.forEach { item ->
             when (item) {
@@ -130,39 +155,69 @@
                         newIconRes = null
                         updateTabNormalIcon(itemRoute, itemNewIconRes)
                     }
+                    val states = tabStatesFor(item.items)
+                    tabStates = states
                     listenerList =
-                        item.items.map { destination ->
-                            when (destination) {
-                                is NavDestinationWithScrollState -> ScrollState(0)
-                                is NavDestinationWithListeners -> {
-                                    ContentPageListeners().apply {
-                                        // Each listener-based page gets its own dispatcher, so
-                                        // maxScroll and scrollExtent are kept per page.
-                                        scrollingDispatcherImpl = ScrollingDispatcherImpl()
-                                        addNavigationListener(
-                                            object : ContentPageNavigationListener {
-                                                override fun onNavigated(
-                                                    destination: androidx.navigation.NavDestination,
-                                                    isStartDestination: Boolean
-                                                ) {
-                                                    // A start destination shows the bar fully (offset
-                                                    // 0), and any other destination hides it fully, e.g.
-                                                    // -104 px, skipping the height and auto-hide checks
-                                                    // in updateBarOffset.
-                                                    isFirstPage.value = isStartDestination
-                                                    bottomBarOffsetHeightPx.value =
-                                                        if (isStartDestination) 0
-                                                        else -bottomBarHeightPx
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
-                                else -> null
+                        item.items.mapIndexed { index, destination ->
+                            createPageListener(destination, states[index])
+                        }
+                }
+            }
+        }
+        // A scrolled bar is left alone when the same tab is still selected. A hidden one is placed
+        // again, because the bar height may have changed.
+        val selectedTab = selectedTabState()
+        if (selectedTab !== previousTab || selectedTab?.isStartDestination == false) {
+            restBarForSelectedTab()
+        }
+    }
+
+    /**
+     * Returns one state per destination, reusing the state of a tab whose route was already there,
+     * so that building again does not forget which tabs are away from their start destination.
+     */
+    private fun tabStatesFor(destinations: List<NavDestination>): List<TabState> {
+        // Each old state is handed out once, so two tabs with the same route never share one.
+        val reusable = tabStates.toMutableList()
+        return destinations.map { destination ->
+            val itemRoute = destination.item.route
+            val kept = reusable.firstOrNull { it.route == itemRoute }
+            if (kept != null) {
+                reusable.remove(kept)
+                kept
+            } else {
+                TabState(itemRoute)
+            }
+        }
+    }
+
+    private fun createPageListener(destination: NavDestination, tabState: TabState): Any? =
+        when (destination) {
+            is NavDestinationWithScrollState -> ScrollState(0)
+            is NavDestinationWithListeners ->
+                ContentPageListeners().apply {
+                    // Each listener-based page gets its own dispatcher, so maxScroll and
+                    // scrollExtent are kept per page.
+                    scrollingDispatcherImpl = ScrollingDispatcherImpl()
+                    addNavigationListener(
+                        object : ContentPageNavigationListener {
+                            override fun onNavigated(
+                                destination: androidx.navigation.NavDestination,
+                                isStartDestination: Boolean
+                            ) {
+                                onTabNavigated(tabState, isStartDestination)
                             }
                         }
+                    )
                 }
-            }
+            else -> null
+        }
+
+    // Records the event for its own tab; the bar reacts now only if that tab is being shown.
+    private fun onTabNavigated(tabState: TabState, isStartDestination: Boolean) {
+        tabState.isStartDestination = isStartDestination
+        if (tabState === selectedTabState()) {
+            restBarForSelectedTab()
         }
     }
 
@@ -170,7 +225,22 @@
      * Bar translation in pixels, from -bottomBarHeightPx (hidden) to 0 (shown).
      */
     var bottomBarOffsetHeightPx: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Whether the selected tab is on its start destination.
+     */
     var isFirstPage: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    private fun selectedTabState(): TabState? = tabStates.getOrNull(selectedIndex)
+
+    /**
+     * Shows the bar fully (offset 0) when the selected tab is on its start destination and hides it
+     * fully, e.g. -104 px, otherwise. An index without a state counts as a start destination.
+     */
+    private fun restBarForSelectedTab() {
+        val isStartDestination = selectedTabState()?.isStartDestination ?: true
+        isFirstPage.value = isStartDestination
+        bottomBarOffsetHeightPx.value = if (isStartDestination) 0 else -bottomBarHeightPx
+    }
 
     /**
      * Sets normalImageRes on every destination whose item route matches, wrapping the copied item
@@ -208,10 +278,23 @@
             }
     }
 
-    // Moves the bar only when the selected page's content is tall enough and the tab allows auto-hiding.
+    /**
+     * Applies an offset that comes from scrolling. Away from the start destination the bar stays
+     * as navigation left it, and a page that may not auto-hide always gets the bar fully shown.
+     */
     private fun updateBarOffset(value: Int) {
+        if (selectedTabState()?.isStartDestination == false) {
+            return
+        }
+        // Writing 0 instead of skipping brings back a bar that was hidden before the page's
+        // content became too short.
+        bottomBarOffsetHeightPx.value = if (selectedPageAllowsAutoHide()) value else 0
+    }
+
+    // True when the selected page's content is tall enough and the tab allows auto-hiding.
+    private fun selectedPageAllowsAutoHide(): Boolean {
         // An index out of range or a null entry reaches the else branch, where both heights stay
-        // null and the bar never moves.
+        // null and auto-hiding is not allowed.
         val listener = listenerList.getOrNull(selectedIndex)
         val popupMaxOffsetHeightPx: Dp?
         val scrollBarHeightPx: Dp?
@@ -241,13 +324,8 @@
                 scrollBarHeightPx != null &&
                 popupMaxOffsetHeightPx > scrollBarHeightPx + Dp((bottomBarHeight * 1.6).toFloat())
 
-        if (
-            shouldAutoHideBottomBar &&
-                navDestinationItems.value.getOrNull(selectedIndex)?.item?.autoHideBottomBar == true
-        ) {
-            // When either test fails, the offset keeps its current value.
-            bottomBarOffsetHeightPx.value = value
-        }
+        return shouldAutoHideBottomBar &&
+            navDestinationItems.value.getOrNull(selectedIndex)?.item?.autoHideBottomBar == true
     }
 
     val nestedScrollConnection =
